After a verification code is sent, the send button is locked for sixty seconds, but only on the screen where the request was made. If the user leaves the login page and returns, or the page is recreated, the button is immediately tappable and shows no remaining time. The wait should carry on where it stood, so users can see how long is left before asking again.

The wait exists only as a CountDownTimer created in startCountDownTimer with a fixed 60000 ms and kept in an instance field. The end of the wait is recorded nowhere else, so a new LoginFragment starts with countDownTimer null and no idea that a code was just sent. Nothing around the point in onSupportCreate where the agreement text is finished and the login view is prepared looks at a previous countdown. LoginActivity builds its fragment by class name with null for the other arguments, so nothing about the wait is handed over from there either.

What has to outlive the fragment is a point in time, not the timer. I keep the moment when sending opens again in a static field, set whenever a fresh countdown starts, and let a new fragment derive the time left from it. Keeping the timer itself static would be worse, because its callbacks write to the views of the fragment that created it. Saved instance state would cover recreation but probably not a user who backs out and opens login again. Writing the value to preferences would survive process death, but that is more than a one-minute wait deserves. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores changes to the wall clock.

Suppose a code request succeeds when the clock reads 100000. The present lines run a 60000 ms timer, and a fragment opened at 115000 knows nothing of it, so the wait is gone. With the new lines the stored moment is 160000, the new fragment computes 45000 ms left, disables sendCodeView and resumes the timer for that long. If the fragment opens at 165000 instead, the difference is -5000 and the send view is left alone. Before any code has been sent the field is 0, so the difference is negative as well.

On resuming, I format the remaining time directly, so the label is right before the first tick arrives. The send view must also be disabled there, because a resumed countdown has no request in front of it to do the locking. The end of the wait goes through the same timer object as before, so unlocking should need nothing new, though I still have to check that onFinish enables the view. The comment on countDownTimer says it stays null until the first successful code request, which is no longer true once a countdown can be resumed, so it has to be reworded.

One consequence is worth accepting: the wait is shared by every login page in the process and is not tied to a phone number, so someone returning within the minute to enter another number also waits. Tests should pin down three cases: reopening midway gives a disabled view with the remaining seconds, reopening after the deadline leaves it usable, and a fresh successful request still gets the full sixty seconds.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -210,6 +211,9 @@
                 })
                 .create());
 
+        // A code may have been sent from an earlier instance of this screen less than a minute ago.
+        resumeCountDownTimer();
+
         // The login view starts disabled; the two watchers below re-evaluate it after every edit.
         setLoginViewEnabled(false);
         inputCodeView.addTextChangedListener(new TextWatcher() {
@@ -283,17 +287,44 @@
     }
 
     /**
+     * How long the send view stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which sending opens again. Static so that the wait
+     * outlives this fragment; 0 until a code has been sent in this process.
+     */
+    private static long resendAllowedAt;
+
+    /**
      * Holds the latest countdown, which may be running, cancelled or finished; it stays null until
-     * the first successful code request.
+     * this fragment starts or resumes one.
      */
     private CountDownTimer countDownTimer;
 
     private void startCountDownTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        runCountDownTimer(RESEND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Locks the send view for the rest of a wait begun earlier; does nothing once it is over.
+     */
+    private void resumeCountDownTimer() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            sendCodeView.setEnabled(false);
+            formatSendCodeView(millisLeft);
+            runCountDownTimer(millisLeft);
+        }
+    }
+
+    private void runCountDownTimer(long millis) {
         // Cancels any earlier timer so that only one countdown drives sendCodeView.
         stopCountDownTimer();
-        // Runs 60 seconds in 1-second ticks; each tick rewrites the label, and onFinish re-enables
-        // sending.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Runs in 1-second ticks; each tick rewrites the label, and onFinish re-enables sending.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 formatSendCodeView(millisUntilFinished);
